When the enable button's location-settings check cannot finish in place, the screen leaves the user stuck. If the system dialog fails to start, or the check returns a status other than the three expected ones, nothing visible happens. The user can only tap again, which gives the same result, or press back and cancel. In those cases the user should be taken to the system Location settings page so they can turn location on themselves. The screen should still close with OK once GPS is on. Results on back, on unavailable settings and on success stay as they are.

Today the enable button builds a GoogleApiClient, asks the Play services settings API whether a high-accuracy location request can be satisfied, and switches on the status code of the answer. Three codes get a response. SUCCESS finishes with RESULT_OK. RESOLUTION_REQUIRED starts the system resolution dialog under request code 1. SETTINGS_CHANGE_UNAVAILABLE shows a toast and finishes with RESULT_CANCELED. The comment above the switch says it plainly: any other status leaves the screen open for another tap.

There are two holes in that. The first is the catch around startResolutionForResult. When it throws IntentSender.SendIntentException, the comment says the error is only logged and the screen stays open. The user tapped a button that promised to enable location and sees nothing happen. The second is every status code outside the three cases. The most likely way to get one is a client that never connects. onConnectionFailed is empty, and the check is queued right after connect() without waiting. So a connection failure probably comes back through the result callback as a failed status instead of through the listener. That status matches no case and again nothing happens.

In both situations a second tap usually runs into the same wall, because the cause does not change between taps. The only other way out is back, which reports RESULT_CANCELED and shows the geo_disabled_unable toast. The scan screen starts this activity for a result, so for the lock list that means "location could not be turned on". Yet the user was willing and the device very likely has a perfectly good Location toggle in its settings.

What I want is a fallback for exactly these two cases: open the system Location settings page through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The nice property here is that the activity already knows how to notice the outcome. onResume checks locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) and finishes with RESULT_OK when it is on. Returning from the settings page brings this activity back to the foreground, so onResume runs and closes the screen if the user switched location on. I do not need startActivityForResult or a new request code for this. The settings page does not return a meaningful result anyway, and a second check in onActivityResult would only duplicate what onResume does right after it.

I put the launch in one private helper, openLocationSettings, so the catch block and the new default branch share it. The helper builds the intent and calls startActivity. It catches ActivityNotFoundException in case a stripped-down device has no activity for that action. In that case it logs and returns, and the screen stays as it is today: the user can tap again or go back.

I considered checking resolveActivity against the package manager before launching. On newer platform versions package visibility rules can make that lookup return null even when the page exists, and then the fallback would never fire. Trying the launch and catching the exception is the more honest test. It needs one new import for ActivityNotFoundException next to the existing android.content imports, plus android.provider.Settings for the action constant.

The default branch goes after the SETTINGS_CHANGE_UNAVAILABLE case. It logs a warning with the numeric status code, formatted the same way the existing String.format log line formats the status, and then calls the helper. Log.w belongs to the same android.util.Log the file already uses throughout. I keep SETTINGS_CHANGE_UNAVAILABLE exactly as it is. That code means the system itself says the settings cannot be changed, and the current handling there is a deliberate cancel with a toast. Sending the user to settings there would quietly change the result the scan screen gets, and the task does not ask for that.

I also leave the refusal path alone. When the user answers the resolution dialog with anything but OK, onActivityResult passes it to super and the screen stays open. That is a choice the user made in a working dialog, not a failure of the dialog. Pushing them to the settings page after they just said no would be pushy. The comment on onActivityResult already describes this behaviour and stays true.

I also do not wire the fallback into onConnectionFailed, even though that looks like the obvious hook for a failed client. The pending settings check is probably answered with a failure status when the connection fails, and that answer already reaches the new default branch. Opening the page from both places could stack two copies of the settings screen for one tap. Keeping a single entry point through the result callback avoids that without needing a flag. The connection callbacks keep their empty bodies, and their javadoc still describes them correctly.

Two examples make the difference concrete. Say the check comes back with RESOLUTION_REQUIRED and the intent sender has been cancelled, so startResolutionForResult throws. Today the log line "An error occurred when activating localization." appears and nothing else happens. Afterwards the same line is logged and the system Location settings page opens. If the user switches location on there and comes back, onResume sees the GPS provider enabled, logs "GPS is already enabled." and finishes with RESULT_OK. Second example: the check answers with a code none of the three cases name. Today the "Receiving result..." line is logged and the switch falls through silently. Afterwards a warning naming that code is logged and the settings page opens in the same way. A SUCCESS or SETTINGS_CHANGE_UNAVAILABLE answer behaves exactly as before.

There is one edge case worth thinking through. The user may come back from the settings page with only network location on. onResume checks only the GPS provider, so the screen stays open, which matches what happens today when location is turned on from outside in that mode. A further tap runs the check again. Since the request asks for priority 100, it probably answers with RESOLUTION_REQUIRED, and the normal dialog handles it. I do not widen onResume to accept the network provider, because that would change when this screen reports OK to its callers.

Three comments become false and need mending. The file header should mention the fallback and that onResume also covers location turned on from that page. The comment above the switch must no longer claim that other statuses leave the screen open. The comment in the catch block must no longer say the error is only logged. The onResume comment gets a short note that it also catches the return from the settings page. Nothing about the caller-facing contract moves: onBackPressed, which the lock list test drives directly, still sets RESULT_CANCELED, shows the toast and finishes.

For tests, the valuable cases sit in the result callback. An unhandled status should start an activity whose intent action is the location source settings action, and the activity should not be finishing afterwards. A SendIntentException from the resolution should lead to the same launch. A SETTINGS_CHANGE_UNAVAILABLE status should still finish with RESULT_CANCELED and launch nothing. With a shadowed location manager, a test should also pin down that resuming with GPS enabled after the fallback finishes with RESULT_OK. Finally, when no activity can handle the settings action, the helper should swallow the exception and leave the screen open.

@@ -2,17 +2,20 @@
  * Asks the user to turn on location, then reports back. It returns RESULT_OK when the GPS provider
  * is on or the Play services settings check passes, and RESULT_CANCELED on back or when the
  * settings cannot be changed. The button runs a location-settings check. If a fix is needed, the
- * system dialog opens under request code 1, and an OK from it ends the screen. onResume finishes
- * with OK whenever the GPS provider is already on, which also covers location being turned on from
- * outside this screen.
+ * system dialog opens under request code 1, and an OK from it ends the screen. When that dialog
+ * cannot be started, or the check answers with a status that is not handled, the system Location
+ * settings page opens instead. onResume finishes with OK whenever the GPS provider is already on,
+ * which also covers location being turned on from that page or from outside this screen.
  */
 package com.lorriza.blelocks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -78,8 +81,8 @@
                         Status status = result.getStatus();
                         result.getLocationSettingsStates();
                         Log.i("PS::NO-GEO", String.format("Receiving result of location status change... Status: %s", status));
-                        // Only these three codes are handled; any other status leaves the screen
-                        // open for another tap.
+                        // Three codes are handled on their own; any other status sends the user to
+                        // the system Location settings page, so the tap is never silently lost.
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
                                 setResult(RESULT_OK, new Intent());
@@ -92,9 +95,10 @@
                                     // onActivityResult under request code 1.
                                     status.startResolutionForResult(this, 1);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // If the dialog cannot be started, the error is only logged
-                                    // and the screen stays open.
+                                    // If the dialog cannot be started, the error is logged and the
+                                    // user is sent to the system Location settings page instead.
                                     Log.e("PS::NO-GEO", "An error occurred when activating localization.", e);
+                                    openLocationSettings();
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -103,6 +107,13 @@
                                 setResult(RESULT_CANCELED, new Intent());
                                 Toast.makeText(this, R.string.geo_disabled_unable, Toast.LENGTH_LONG).show();
                                 finish();
+                                break;
+                            default:
+                                // Any other answer (for instance after a failed Play services
+                                // connection) cannot be fixed in place, so the settings page is
+                                // the fallback.
+                                Log.w("PS::NO-GEO", String.format("Unhandled location settings status %d, falling back to system settings.", status.getStatusCode()));
+                                openLocationSettings();
                                 break;
                         }
                     });
@@ -114,7 +125,7 @@
         super.onResume();
         Log.i("PS::NO-GEO", "Resuming...");
 
-        // If the user enables location, the activity is closed.
+        // If the user enables location, here or on the system settings page, the activity is closed.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             setResult(RESULT_OK, new Intent());
             Log.i("PS::NO-GEO", "GPS is already enabled.");
@@ -142,6 +153,22 @@
     }
 
     /**
+     * Opens the system Location settings page, for when the Play services dialog cannot be used.
+     * Nothing is decided here: the screen stays open, and onResume closes it with RESULT_OK once
+     * the user comes back with the GPS provider turned on. If the device has no such page, the
+     * failure is only logged and the user can still tap again or go back.
+     */
+    private void openLocationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            Log.i("PS::NO-GEO", "Opening the system Location settings.");
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PS::NO-GEO", "No activity can show the Location settings.", e);
+        }
+    }
+
+    /**
      * The connection callbacks are required by the builder but do nothing, because the client only
      * serves the one settings check.
      */
